The money transfer menu decides which service buttons to show only once, when the screen is created. If the session's user type or service switches change while another screen is on top, coming back shows the old choice: a service that has been switched on stays hidden, and one that has been switched off is still offered. The buttons should match the session every time the menu comes to the front. Each service's button, destination and visibility rule should also be stated together, so that they cannot drift apart. Destinations, visibility rules and the cancel button stay as they are.

The menu works out its buttons in one pass at the end of onCreate. It reads the user type into isPC and isAgent, attaches the click listeners, and calls setView, which turns the flags and the session's service switches into VISIBLE or GONE. In these lines nothing runs that calculation again. An activity that is covered by another screen and then uncovered normally does not go through onCreate a second time, so the buttons keep whatever was decided when the menu first opened.

That matters here because the menu's whole purpose is to launch other screens and be returned to. Take a VIP customer whose own service switch is false when the menu opens. Under the present lines isPC is true, the switch reads false, and the VIP button is set to GONE. If the session's switch becomes true while another screen is in front, going back still gives GONE, because setView does not run. With the calculation tied to the screen coming forward, the same return reads true and true and gives VISIBLE.

The opposite direction is the more awkward one for the user. Suppose the switch shared by the wallet and bank transfer buttons is true at creation and false by the time the user returns. Today both buttons remain VISIBLE and a tap still opens its screen. After the change both become GONE on return. I am not claiming to know exactly which screen rewrites the session; that still has to be checked, but the menu should not depend on the answer.

The natural place for the recalculation is onResume, since the platform calls it after onCreate on first display and again on each return. That lets me take the setView call out of onCreate instead of having it in both, so the first opening still does the work once. By then setContentView has run and context has been assigned, so both things setView needs are in place. I considered onRestart, but that only follows a full stop, and a screen that merely pauses the menu would leave it stale.

Calling setView again is not enough by itself. It relies on isPC having been filled in beforehand, and that assignment sits in onCreate. If only the switches were reread, a changed user type would still be judged by the old flag. So the two user type assignments move to the top of setView. This also removes an ordering rule that the comment on isPC currently has to spell out, namely that the flag must be set before setView runs. That comment has to change along with the code.

The second weakness is how the services are described. Each one appears in three separate spots: a listener line in onCreate, a visibility line in setView and a branch in onClick. Adding a service means remembering all three, and forgetting one fails quietly: a missing listener gives a dead button, and a missing visibility line leaves whatever the layout says. Since I am already reshaping two of those spots, I want one list of entries, each holding the button id, the target activity and the condition for showing it.

The condition is best kept as a lambda rather than a Boolean. The list is built together with the activity object, before context is assigned, so evaluating a session switch at that moment would fail on the lateinit property, and a stored value would be just as stale as today's. A lambda defers the read until setView asks. For the VIP entry the condition is isPC && the switch, which matches the present nested if: any other user type gets GONE without the switch being consulted.

The wallet and bank entries each read their common switch for themselves, where setView now reads it once and applies it to both. They still follow the same session value, so they appear and disappear together. Only a write from another thread landing between the two reads could split them, and the next resume would put that right. I prefer this to a special shared value, which would make the list less uniform.

In onClick the three start branches collapse into a lookup by the tapped view's id. The cancel branch stays explicit because it shows an alert and opens nothing. The base class still gets the click first. A null view has no id equal to any entry's, and an unknown id finds no entry, so both still do nothing; the comment there speaks of branches and should speak of entries instead. Tapping the bank button still starts OkapiToAPGBank, now through the entry's target.

I keep setView public and without parameters, because something else may call it. Such a caller would now also get a fresh user type, which is in line with what the method is for. The action bar widgets start this menu by its class, and nothing about launching it changes. isAgent has no reader in the lines I am touching, but I keep it and refresh it with isPC so that the two flags never describe different moments.

A test should pin the return path first: open the menu with a switch off, turn it on in the session, pause and resume, and expect the button to be VISIBLE, then the same in reverse expecting GONE. It should also change the user type from VIP customer to another between the two resumes and expect the VIP button to vanish even with its switch on. Finally, it should tap each of the three service buttons and check the started activity, and tap cancel and check that no activity starts.

@@ -1,12 +1,13 @@
 /*
  * Shows a menu of money transfer options and opens the screen for whichever option is tapped.
- * onCreate reads the user type from the session into the flags, registers this activity as the
- * click listener for every button, and only then calls setView, which hides or shows the buttons
- * based on those flags and on the session's service switches. onClick then maps the tapped
- * button's id to the activity it starts.
+ * The entries list holds each service's button, target activity and visibility condition.
+ * onCreate registers this activity as the click listener for every button. onResume calls setView,
+ * which rereads the session and hides or shows the buttons, so the menu is also up to date when the
+ * user comes back to it. onClick looks up the tapped button's entry and starts its activity.
  */
 package sspp.okapi.MoneyTransferServices
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,11 +27,23 @@
 class MoneyTransferServicesMenu : BaseActivity() {
 
     /**
-     * Set in onCreate when the session user type equals the VIP customer value; setView reads it,
-     * so it must be assigned before setView runs or the M-Pesa button stays hidden.
+     * True when the session user type equals the VIP customer value. setView refreshes it from the
+     * session before it evaluates the conditions in entries.
      */
     private var isPC = false
     private var isAgent = false
+
+    /** A menu button, the screen it opens and the condition under which it is shown. */
+    private class MenuEntry(val buttonId: Int, val target: Class<out Activity>, val isShown: () -> Boolean)
+
+    // The conditions are evaluated by setView, not here: context is not assigned yet.
+    private val entries = listOf(
+        MenuEntry(R.id.btnMpesaServices, ActivityMpesaServices::class.java) {
+            isPC && SessionManager.getIsMpesaServiceEnabled(context)
+        },
+        MenuEntry(R.id.btnOkapiToOthers, OkapiToAPGWallet::class.java) { SessionManager.getIsAPGServiceEnabled(context) },
+        MenuEntry(R.id.btnOkapiToBanks, OkapiToAPGBank::class.java) { SessionManager.getIsAPGServiceEnabled(context) }
+    )
 
     lateinit var context: Context
 
@@ -42,14 +55,13 @@
         findViewById<CustomImageButton>(R.id.btn_cancel).setOnClickListener(this)
         findViewById<ImageButton>(R.id.btn_next_light).visibility = View.GONE
 
-        isPC = SessionManager.getUserType(context) == Constants.enUserTypes.VipCustomer.intValue
-        isAgent = SessionManager.getUserType(context) == Constants.enUserTypes.Agent.intValue
+        for (entry in entries) {
+            findViewById<CustomImageButton>(entry.buttonId).setOnClickListener(this)
+        }
+    }
 
-        findViewById<CustomImageButton>(R.id.btnMpesaServices).setOnClickListener(this)
-
-        // APG Services
-        findViewById<CustomImageButton>(R.id.btnOkapiToOthers).setOnClickListener(this)
-        findViewById<CustomImageButton>(R.id.btnOkapiToBanks).setOnClickListener(this)
+    override fun onResume() {
+        super.onResume()
 
         setView()
     }
@@ -62,16 +74,12 @@
      */
     fun setView(){
 
-        if (isPC) {
-            val mpesa = SessionManager.getIsMpesaServiceEnabled(context)
-            findViewById<CustomImageButton>(R.id.btnMpesaServices).visibility = if (mpesa) View.VISIBLE else View.GONE
-        }else{
-            findViewById<CustomImageButton>(R.id.btnMpesaServices).visibility = View.GONE
+        isPC = SessionManager.getUserType(context) == Constants.enUserTypes.VipCustomer.intValue
+        isAgent = SessionManager.getUserType(context) == Constants.enUserTypes.Agent.intValue
+
+        for (entry in entries) {
+            findViewById<CustomImageButton>(entry.buttonId).visibility = if (entry.isShown()) View.VISIBLE else View.GONE
         }
-
-        val apg = SessionManager.getIsAPGServiceEnabled(context)
-        findViewById<CustomImageButton>(R.id.btnOkapiToOthers).visibility = if (apg) View.VISIBLE else View.GONE
-        findViewById<CustomImageButton>(R.id.btnOkapiToBanks).visibility = if (apg) View.VISIBLE else View.GONE
     }
 
     override fun onRequestCompleted(response: String?, mode: String?) {
@@ -81,23 +89,14 @@
     override fun onClick(view: View?) {
 
         // The base class handles the click first. Then the view id picks the target; a null view
-        // or an unknown id matches no branch and does nothing.
+        // or an unknown id matches no entry and does nothing.
         super.onClick(view)
 
         when (view?.id) {
 
-            R.id.btnMpesaServices -> {
-                startActivity(Intent(this, ActivityMpesaServices::class.java))
-            }
+            R.id.btn_cancel -> UtilHelper.showCancelAlert(context)
 
-            R.id.btnOkapiToOthers -> {
-                startActivity(Intent(this, OkapiToAPGWallet::class.java))
-            }
-            R.id.btnOkapiToBanks -> {
-                startActivity(Intent(this, OkapiToAPGBank::class.java))
-            }
-
-            R.id.btn_cancel -> UtilHelper.showCancelAlert(context)
+            else -> entries.find { it.buttonId == view?.id }?.let { startActivity(Intent(this, it.target)) }
         }
     }
 }
